Which rows the message menu offers, and in what order, can only be found out by drawing it, because every visibility rule sits inside the composition. Closing the menu after a choice is also repeated by hand in each row, so a new row that forgets it leaves the menu open. The rows for a given message should be available without a composition, so that plain unit tests can check the rules, and closing should be guaranteed for every row. Users must see the same rows, order, labels, icons and colours as today, and existing callers must keep working.

The menu mixes two jobs in one composable body. It decides which actions a message allows, from isFailed, the nullable callbacks, isTranslated, isPinned and fields of the message, and in the same branches it draws each allowed action with ContextMenuRow. The conditions themselves are plain Kotlin and need nothing from Compose. They can still only be exercised by composing the menu and looking at what appears, because their sole effect is a drawn row.

The second problem is the click lambda. All fourteen ContextMenuRow calls pass a lambda that runs one callback and then calls onDismiss. The present code even carries a comment warning that a new row which skips onDismiss would leave the menu open after its action. When a comment has to protect a rule at fourteen call sites, I think the rule belongs in one place where no row can miss it.

I want to separate the decision from the drawing. A method named entries returns the rows as a list of small data objects, and invoke walks that list and draws each one. An Entry holds a label resource id, an icon, the action, and a flag saying whether the row is destructive. Nothing in entries calls stringResource, so it can run outside a composition.

A smaller step would be a private composable helper that takes the label, icon and action and adds the onDismiss call. That would cure the repeated lambda, but the visibility rules would remain locked inside the composition, and they are the part most worth testing. With a list I get both results for roughly the same amount of code, so I prefer the list.

The conditions should stay exactly where they are and in the same order. The body of Column becomes the body of buildList, and each ContextMenuRow call becomes an add call under the same condition. That keeps the existing explanatory comments next to the rules they describe, and it makes it easy to compare each rule before and after. The order of the list is the order of the add calls, which is the order in which the rows are drawn now.

Null handling carries over without extra work. The callbacks are private vals of the class, so after a check such as onForward != null the compiler smart-casts the property to a non-null function type, and it can be passed directly as the action of an Entry. A row is therefore only created when its handler exists, and the action field never needs to be nullable.

The destructive rows need some care. The two delete rows and the album row pass colors.error as a fifth argument to ContextMenuRow, while the others leave that argument out and take whatever default the function has. I don't want to restate that default here. Entry therefore has a Boolean isDestructive, and the drawing code either passes colors.error or omits the argument, just as the separate calls do today. It also keeps colours out of the data.

Drawing in a loop raises a Compose question that the separate calls do not have. Today each row has its own call site, so its identity does not depend on its neighbours. In a plain forEach, identity follows position, and if a row disappeared while the menu was open, the rows below it would inherit each other's internal state. I wrap each row in key with its label resource id. Those ids are distinct within one menu: translate and hide translation exclude each other, so do pin and unpin, and the regular delete row uses a different label from the album row.

Take a message that was sent successfully by the current user, with content "hi", isBot false, a null mediaGroupId and every optional callback null. The present lines draw reply, copy and delete, the last one in colors.error with the chat_action_delete label. Under the new lines entries returns three items with the labels chat_action_reply, chat_action_copy and chat_action_delete, and only the third has isDestructive set. If senderId differs from currentUserId, the third label becomes chat_action_delete_for_me in both versions.

The other useful case is a failed message with content "" and a non-null onRetry. Today the retry condition fails on the empty content, the copy condition fails for the same reason, and only the unconditional delete row is drawn. The new list then holds exactly one destructive entry with the chat_action_delete label. With content "hi" it holds retry, copy and delete in that order. Both results can be asserted directly on the list.

Click behaviour must stay the same as well. The lambda built in invoke runs entry.action first and onDismiss second, which is the order every row uses now. If an action throws, onDismiss is not reached, again as now. Because closing belongs to the drawing code, the actions in the list are the bare callbacks. A test that invokes an entry's action should therefore expect only that callback to run, and I say so in the comment on Entry so that nobody adds a second onDismiss call.

There is a small cost. The list and its entries are built again each time invoke recomposes, and the click lambdas capture those fresh entries, so Compose may skip fewer rows than it could before. For a menu of this size, which is only open for a moment, I don't consider that worth a remember call, whose keys would have to cover all the inputs of the rules and could go stale if one were forgotten.

Callers are not affected. The constructor parameters keep their names, order and types, and invoke is still the composable operator that draws the menu, so ChatMessageContextMenuActionsContent, which constructs this class, needs no change. entries and Entry are internal, which is enough for unit tests in the same module and exposes nothing outside it. The only new imports are key and ImageVector, both from Compose, which this code already depends on.

Tests should pin down the branches that are easy to get wrong. An own message with isBot set gets no edit entry even when onEdit is supplied. With isTranslated true and only onTranslate given, there is no translation entry. With isPinned true and only onPin given, there is no pin entry. A mediaGroupId of "  " yields no album entry, while a non-blank one with onDeleteAlbum set puts that entry last. One Compose test that clicks a row and checks that the action runs before onDismiss then covers closing for every row.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import ru.selnenor.chat.core.model.Message
 import ru.selnenor.chat.ui.R
@@ -58,6 +60,43 @@
     @Composable
     operator fun invoke() {
         Column {
+            entries().forEach { entry ->
+                // Labels are unique within one menu, so they keep each row's identity when another
+                // row appears or disappears while the menu is open.
+                key(entry.labelRes) {
+                    val label = stringResource(entry.labelRes)
+                    // The only place that closes the menu: the action runs first, onDismiss second.
+                    val onClick = {
+                        entry.action()
+                        onDismiss()
+                    }
+                    if (entry.isDestructive) {
+                        ContextMenuRow(label, entry.icon, colors, onClick, colors.error)
+                    } else {
+                        ContextMenuRow(label, entry.icon, colors, onClick)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One menu row as plain data. [action] must not call onDismiss itself, because invoke adds
+     * that call for every row.
+     */
+    internal class Entry(
+        val labelRes: Int,
+        val icon: ImageVector,
+        val action: () -> Unit,
+        val isDestructive: Boolean = false,
+    )
+
+    /**
+     * The rows this menu offers, top to bottom. Needs no composition, so the visibility rules can
+     * be checked in a plain unit test.
+     */
+    internal fun entries(): List<Entry> {
+        return buildList {
             // Failed sends get a separate, shorter menu, so reply, forward, edit, translate, pin,
             // select and album delete never appear for them.
             if (isFailed) {
@@ -65,104 +104,60 @@
                 if (onRetry != null && message.content.isNotEmpty()) {
                     // Retry needs both a handler and non-empty content, so a failed message with
                     // content "" shows no retry row even when onRetry is set.
-                    ContextMenuRow(stringResource(R.string.chat_action_retry), Icons.Default.Refresh, colors, {
-                        onRetry()
-                        // Every row in this menu calls its handler first and onDismiss second; a
-                        // new row that skips onDismiss would leave the menu open after its action.
-                        onDismiss()
-                    })
+                    add(Entry(R.string.chat_action_retry, Icons.Default.Refresh, onRetry))
                 }
                 if (message.content.isNotEmpty()) {
-                    ContextMenuRow(stringResource(R.string.chat_action_copy), Icons.Default.ContentCopy, colors, {
-                        onCopy()
-                        onDismiss()
-                    })
+                    add(Entry(R.string.chat_action_copy, Icons.Default.ContentCopy, onCopy))
                 }
                 // Delete has no condition here, so a failed message always has at least one row,
                 // even with empty content and no retry handler.
-                ContextMenuRow(stringResource(R.string.chat_action_delete), Icons.Default.Delete, colors, {
-                    onDelete()
-                    onDismiss()
-                }, colors.error)
+                add(Entry(R.string.chat_action_delete, Icons.Default.Delete, onDelete, isDestructive = true))
             } else {
 
                 // Reply is the only action shown for every successful message, with no callback or
                 // content check.
-                ContextMenuRow(stringResource(R.string.chat_action_reply), Icons.Default.Reply, colors, {
-                    onReply()
-                    onDismiss()
-                })
+                add(Entry(R.string.chat_action_reply, Icons.Default.Reply, onReply))
                 if (message.content.isNotEmpty()) {
-                    ContextMenuRow(stringResource(R.string.chat_action_copy), Icons.Default.ContentCopy, colors, {
-                        onCopy()
-                        onDismiss()
-                    })
+                    add(Entry(R.string.chat_action_copy, Icons.Default.ContentCopy, onCopy))
                 }
                 if (onForward != null) {
-                    ContextMenuRow(stringResource(R.string.chat_action_forward), Icons.AutoMirrored.Filled.Forward, colors, {
-                        onForward()
-                        onDismiss()
-                    })
+                    add(Entry(R.string.chat_action_forward, Icons.AutoMirrored.Filled.Forward, onForward))
                 }
                 // All four checks must pass: a message of your own whose isBot flag is set, or one
                 // with empty content, gets no edit row even when onEdit is supplied.
                 if (message.senderId == currentUserId && onEdit != null && message.content.isNotEmpty() && !message.isBot) {
-                    ContextMenuRow(stringResource(R.string.chat_action_edit), Icons.Default.Edit, colors, {
-                        onEdit()
-                        onDismiss()
-                    })
+                    add(Entry(R.string.chat_action_edit, Icons.Default.Edit, onEdit))
                 }
                 // The outer check needs content and at least one handler, and the inner branch
                 // picks by isTranslated. If isTranslated is true but only onTranslate is given, no
                 // translation row is shown.
                 if (message.content.isNotEmpty() && (onTranslate != null || onHideTranslation != null)) {
                     if (!isTranslated && onTranslate != null) {
-                        ContextMenuRow(stringResource(R.string.chat_action_translate), Icons.Default.Language, colors, {
-                            onTranslate()
-                            onDismiss()
-                        })
+                        add(Entry(R.string.chat_action_translate, Icons.Default.Language, onTranslate))
                     } else if (isTranslated && onHideTranslation != null) {
-                        ContextMenuRow(stringResource(R.string.chat_action_hide_translation), Icons.Default.Language, colors, {
-                            onHideTranslation()
-                            onDismiss()
-                        })
+                        add(Entry(R.string.chat_action_hide_translation, Icons.Default.Language, onHideTranslation))
                     }
                 }
                 // At most one pin row appears: isPinned chooses between pin and unpin, and a null
                 // handler for the chosen side hides the row.
                 if (!isPinned && onPin != null) {
-                    ContextMenuRow(stringResource(R.string.chat_action_pin), Icons.Default.PushPin, colors, {
-                        onPin()
-                        onDismiss()
-                    })
+                    add(Entry(R.string.chat_action_pin, Icons.Default.PushPin, onPin))
                 } else if (isPinned && onUnpin != null) {
-                    ContextMenuRow(stringResource(R.string.chat_action_unpin), Icons.Default.PushPin, colors, {
-                        onUnpin()
-                        onDismiss()
-                    })
+                    add(Entry(R.string.chat_action_unpin, Icons.Default.PushPin, onUnpin))
                 }
 
                 if (onSelect != null) {
-                    ContextMenuRow(stringResource(R.string.chat_action_select), Icons.Default.CheckCircle, colors, {
-                        onSelect()
-                        onDismiss()
-                    })
+                    add(Entry(R.string.chat_action_select, Icons.Default.CheckCircle, onSelect))
                 }
 
                 // Only the label depends on the sender; both labels call the same onDelete.
                 val deleteLabel = if (message.senderId == currentUserId) R.string.chat_action_delete else R.string.chat_action_delete_for_me
-                ContextMenuRow(stringResource(deleteLabel), Icons.Default.Delete, colors, {
-                    onDelete()
-                    onDismiss()
-                }, colors.error)
+                add(Entry(deleteLabel, Icons.Default.Delete, onDelete, isDestructive = true))
 
                 // The album row follows the regular delete row and needs a mediaGroupId with
                 // visible text, so null, "" and "  " all hide it.
                 if (!message.mediaGroupId.isNullOrBlank() && onDeleteAlbum != null) {
-                    ContextMenuRow(stringResource(R.string.chat_action_delete_album), Icons.Default.DeleteSweep, colors, {
-                        onDeleteAlbum()
-                        onDismiss()
-                    }, colors.error)
+                    add(Entry(R.string.chat_action_delete_album, Icons.Default.DeleteSweep, onDeleteAlbum, isDestructive = true))
                 }
             }
         }
